createMaximumApFeatures recounts the existing features once for every optional relation it expands. For each qualifying relation it walks the whole association list again, asking each association whether it is constant and fetching its catalog relation and relation id. The work therefore grows with relations times associations. The method also recurses into every filler feature it creates, so the cost repeats across the whole tree. Expansion should read each existing association only once per item. The number of features created, the order of creation, and the failure behaviour should all stay exactly as they are today.

createMaximumApFeatures reads the unselected active CN/FE associations into a ProtectableListSet once. It then walks the relevant sub-relations of the composite catalog item. For every relation that is optional, has the FE role and points to a non-constant child, it resets amountCreated to zero and iterates the entire association list. For each association it calls isConstant(). For each non-constant one it calls getPCRelation().getRelationIdVal() and compares that id with the relation's id. It then adds features until the capped maximum quantity is reached.

The inner scan is the hot spot. With R qualifying relations and A associations, it makes R·A isConstant calls and up to R·A getPCRelation lookups. The lookups probably go through the persistence layer. rel.getRelationIdVal() is also evaluated inside the inner loop, once per non-constant association, although it never changes for a given relation. Worse, each created feature is recursed into with createMaximumApFeatures. That feature repeats the same quadratic pattern over its own associations and relations, so the waste multiplies down the tree.

Take an item with 4 expandable relations and 50 associations, 40 of them non-constant. Today that is 200 isConstant calls, 160 getPCRelation calls and 160 getRelationIdVal calls before anything is compared. If I tally the counts per relation id in one pass, it becomes 50 isConstant calls, 40 getPCRelation calls, 4 getRelationIdVal calls and 4 map lookups.

Tallying is safe because the association list is fixed. It is fetched once before the relation loop and never refreshed, and the existing comment already states that the count sees only features that existed on entry. So every relation sees the same snapshot, and a count computed once equals the count computed per relation. Whether an existing association becomes constant while sibling relations are being filled is the one thing that could differ. Nothing in this method touches existing associations, only new features and their subtrees, so that is probably not a concern.

I considered building the tally eagerly, right after the associations are read. That would change behaviour in one case. Today, if no relation qualifies, no association is ever asked for its catalog relation. So an association whose getPCRelation fails is harmless unless a qualifying relation exists. I build the tally lazily instead, when the first qualifying relation is reached. The same associations are then visited in the same order at the same moment as before, before any feature has been added. Any exception therefore still ends in the catch, message 3009 and errorCN, at the equivalent point.

Null relation ids need care. The original compares relId.equals(relIdFromAssoc). An association with a null relation id simply never matches a non-null relation id. A HashMap keeps that: a null key can only be found with a null lookup. A null relation id on the relation side throws NullPointerException in the original, but only if at least one non-constant association exists. With none, the count is just zero. I keep a running total of non-constant associations and throw NullPointerException in exactly that case. That preserves the errorCN outcome and the pushed message. Otherwise a lookup with a missing key yields zero, as before.

The file uses raw collections and plain Iterator, so I stay with a raw Map and HashMap holding Integer values. That needs two java.util imports beside Iterator. I also considered caching getPCRelation results on the association objects themselves. That would reach into ApVersion, which lives outside this class, and the tally already removes the repeated calls. I leave the first loop over SN, Range and SwitchService alone because it visits each selected association only once.

The comments need adjusting. The header comment of the relation block should say the counts are taken once. The note about associations being read once should mention the single tally. The comment saying the count restarts for every relation becomes false, so I replace it with one that explains the per-relation lookup.

Here is an example of the unchanged result. A relation with id R1 and maximum quantity 25 has three non-constant existing associations pointing at R1. Today amountCreated reaches 3, maximumQuantity is capped to 10, and the while loop runs for 10 down to 4, adding seven features. With the tally, the lookup for R1 yields 3 and the same seven features are created in the same order, each marked unselected and expanded recursively. A relation R2 with no existing associations looks up nothing, gets 0 and creates min(max quantity, 10) features, as now.

A test should cover several things. Counts are per relation id when associations are spread over several relations. Constant associations are ignored. The number of created features matches the old behaviour, including the cap of 10. getPCRelation is invoked once per non-constant association rather than once per relation. A failing getPCRelation still returns errorCN only when a qualifying relation exists. A null relation id on a qualifying relation returns errorCN when non-constant associations exist, and proceeds with a count of zero when none do.

@@ -35,7 +35,9 @@
 import mellano.oms.pc.PcCatalogItem;
 import mellano.oms.pc.Relation;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ApFeatureContainer extends ApTech
 implements BusinessObject {
@@ -161,6 +163,8 @@
 			ApItem subItem = null;
 			String relId = null;
 			String relIdFromAssoc = null;
+			Map existingCounts = null;
+			int nonConstantTotal = 0;
 			
 			
 			/*if a constant then no need to build children*/
@@ -200,8 +204,9 @@
 				}
 			}
 			/*
-			 * For each optional feature relation, count the existing non-constant features
-			 * and add unselected features up to the relation's maximum quantity (at most 10).
+			 * Count the existing non-constant features per relation id once, then for each
+			 * optional feature relation add unselected features up to the relation's maximum
+			 * quantity (at most 10).
 			 */
 			associations = new ProtectableListSet(getAssociations(
 					true, //processSelectedOnly
@@ -216,8 +221,8 @@
 									Boolean.FALSE, //selectedVal
 									APStatusTP.AC));
 			// The associations fetched just above use selectedVal FALSE and are read once, before
-			// this loop adds anything, so the count below sees only features that existed on
-			// entry.
+			// this loop adds anything, so the per-relation counts, tallied in a single pass when
+			// first needed, see only features that existed on entry.
 			pcItem = getCatalogItem();
 			// The catalog item must be a CompositeCatalogItem; otherwise the cast throws and the
 			// method returns errorCN.
@@ -231,20 +236,30 @@
 				// to a non-constant child are expanded.
 				if (!child.getIsConstantVal() && rel.getIsMandatoryVal() == BooleanValTP._0 && rel.getRoleVal() == RoleTP.FE)
 				{
-					// The count restarts for every relation because existing features are matched
-					// to relations by relation id.
-					amountCreated = 0;
-					Iterator assocIter = associations.iterator();
-					while (assocIter.hasNext()) { 
-						ApVersion assoc = (ApVersion) assocIter.next();
-						if(!assoc.isConstant()){
-							relId = rel.getRelationIdVal();
-							relIdFromAssoc = assoc.getPCRelation().getRelationIdVal();
-							if(relId.equals(relIdFromAssoc)){
-								amountCreated ++;
+					// Existing features are matched to relations by relation id. They are tallied
+					// in one pass over the associations when the first expandable relation is
+					// reached, so every further relation costs a lookup instead of a full scan.
+					if(existingCounts == null){
+						existingCounts = new HashMap();
+						Iterator assocIter = associations.iterator();
+						while (assocIter.hasNext()) {
+							ApVersion assoc = (ApVersion) assocIter.next();
+							if(!assoc.isConstant()){
+								relIdFromAssoc = assoc.getPCRelation().getRelationIdVal();
+								Integer count = (Integer) existingCounts.get(relIdFromAssoc);
+								existingCounts.put(relIdFromAssoc, new Integer(count == null ? 1 : count.intValue() + 1));
+								nonConstantTotal++;
 							}
-						}					
+						}
 					}
+					relId = rel.getRelationIdVal();
+					// A relation without an id cannot be matched against existing features and
+					// fails as it always has when any such feature exists.
+					if(relId == null && nonConstantTotal > 0){
+						throw new NullPointerException();
+					}
+					Integer existing = (Integer) existingCounts.get(relId);
+					amountCreated = (existing == null) ? 0 : existing.intValue();
 				
 					maximumQuantity = rel.getMaximumQuantityVal();
 					// Caps creation per relation, for example a maximum quantity of 25 becomes 10.
